The key bookkeeping in icecore does not match what the core actually receives. A nested /CFG table is passed to the core as flattened NAME_ENTRY keys. The key dump and the Keyable key list, however, still report the outer table name, which the core never received. Keys set through Keyable after open are sent to the core but never appear in the dump or the key list.

The dump (/DUMP at open or close) and getKeys should list exactly the names the core was given, in the order they were given. Each value should be read back with the type its own name asks for.

Today open builds a Table called keys from /CFG and from the command-line arguments from position 4 on. It then walks that table and hands each entry to core.set. If an entry's value is itself a Table, the loop flattens it. Every inner entry goes to the core as the outer key, an underscore and the inner key, so RATE inside FILT arrives as FILT_RATE. Every other entry goes to the core under its own name.

The keys table itself is left exactly as it was read, and both dumpKeys and the Keyable getKeys iterate that table. So for a nested entry, dumpKeys calls core.get("FILT",type), a name the core was never told about. The flattened FILT_RATE that the core does know is never shown. getKeys has the same mismatch: it advertises FILT, while setKey and getKey talk to the core directly by name. A caller that reads the key list and then calls getKey on each name is asking the core for names it does not have.

The second gap is setKey. It converts the value to Data and calls core.set, and nothing more. The key is not added anywhere. A key pushed into the core while it runs is invisible to getKeys and to the dump at close, even though /DUMP bit 2 exists to show the core's final state. That is the moment such a key matters most.

The cause is that the file keeps one record, the configuration as written, and uses it for two jobs. The second job is describing what the core holds. What I want is a second, small record of what was actually sent: the name used in core.set and the type to read it back with. Every path that talks to the core should feed it. Insertion order matters because the dump lists keys in table order. A name sent twice should appear once, keeping its first position. A LinkedHashMap from name to type byte gives exactly that. Its put leaves an existing key in place and only replaces the value.

An alternative the code suggests is to rewrite the keys table itself, replacing FILT by its flattened entries. I do not want that. The keys table is what open read from /CFG, and mutating a caller's table to mirror the core's view mixes the two roles again. Another option is to leave getKeys alone and only fix dumpKeys. That keeps the Keyable list wrong, and the two would disagree. A single private helper that calls core.set and records the name keeps every path consistent. The open loop, both of its branches, and setKey all go through it.

The type letter needs care. dumpKeys today reads a value as type L unless the key has a letter then a colon at the front, in which case that letter is the type. A nested entry written as D:RATE inside FILT becomes FILT_D:RATE. Its second character is I, so applying the same test to the flattened name would quietly fall back to L. The sensible reading is that the entry's own name carries its type. So the type is worked out when the key is sent, from the top-level key for a plain entry and from the inner entry name for a nested one, and stored beside the name. A small static helper does the letter-colon test so that open, setKey and the dump all agree. For a plain key the result is identical to today's rule.

The names passed to the core do not change. The flattening still produces key+"_"+tkey with the inner value from t.getData. Plain keys still go through keys.getData, and the DEC check on the top-level key still sets the decimation exactly as before. The record only observes. The comment about flattening stays true, and the comment in dumpKeys about the type letter needs rewording. It must say the type comes from the name the key was written under, which for a nested entry is the entry's name.

The record should be emptied at the start of the send loop in open. If the primitive is opened again, the list then reflects only that run. I initialise the map at its declaration rather than in open. That way getKeys on an instance that has not been opened returns an empty array instead of failing on a null keys table. That is a visible but harmless difference. setKey before open still fails on the null core as it does today, which I leave alone.

Consider an example: /CFG={FILT={RATE=2,D:GAIN=0.5}} and a command-line key TAPS=16. Under the present lines the core receives FILT_RATE, FILT_D:GAIN and TAPS. A /DUMP=1 run prints two lines, for FILT and TAPS, and the FILT line reads a key the core was never given. getKeys returns FILT and TAPS. Under the new lines the dump prints three lines: FILT_RATE as type L, FILT_D:GAIN as type D and TAPS as type L. getKeys returns the same three names in that order.

A second example is a plain run like /CFG={FLAGS=0x1F} with FILTER=3 on the command line and /DUMP=1. Here nothing is nested, so the sent names equal the table names and arrive in the table's order. The dump output is the same lines in the same order as today. If the core is later given OFFSET through setKey, a /DUMP=2 close now also prints Key=OFFSET. getKeys includes OFFSET too, where before it listed only FLAGS and FILTER.

Edge cases: an empty nested table contributes no names, which matches what the core gets. A key given both in /CFG and on the command line already collapses to one entry in the keys table, because the command-line put overrides it. If setKey later sends a name that open already sent, the map keeps one entry at its original position. If the type letter differs, for example a later set through a typed name, the recorded type is updated to the latest one. That matches how the value would now be read.

getKey is left as it is, calling core.get with the name only. The Keyable read path does not use the letter-colon convention today, and changing its result type is not part of making the lists honest. getNextLink and getPrevLink are untouched, as are process and close apart from the dump they already trigger.

A test should pin down a nested /CFG entry with /DUMP=1. It should check that the output contains the flattened name and not the bare outer name, and that a typed inner entry is read with its own letter. It should also check that after setKey on an opened instance, getKeys contains the new name exactly once. The existing flat-key run with FLAGS and FILTER should still produce the same dump lines, which guards the ordering. The bare open and close on a new instance should still work.

The new imports are java.util.LinkedHashMap and java.util.Map. No other library is involved, and the helpers stay private so nothing outside the class gains a dependency on them.

@@ -3,10 +3,14 @@
  * gathers keys from the /CFG table and from command-line arguments, passes each to the core before
  * core.open, then sets up the output with its sample spacing scaled by the decimation. Each
  * process call reads one buffer, lets the core fill the output buffer, and writes any elements it
- * returns. Keyable calls go straight to the same core.
+ * returns. Keyable calls go straight to the same core. Every key handed to the core, at open or
+ * later through setKey, is remembered under the name the core received, and that list is what the
+ * key dump and getKeys report.
  */
 package nxm.ice.prim;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import nxm.ice.lib.Core;
 import nxm.sys.inc.Chainable;
 import nxm.sys.inc.Keyable;
@@ -29,6 +33,8 @@
   private Data dbi, dbo;
   private Core core;
   private Table keys;
+  // Names exactly as passed to core.set, in first-sent order, with the type used to read them back.
+  private LinkedHashMap<String,Byte> coreKeys = new LinkedHashMap<String,Byte>();
 
   public int open() {
     hi = MA.getDataFile("IN","1000,2000","S#,C#",0);
@@ -50,21 +56,23 @@
       keys.put(key,value);
     }
 //  Send keys to core options
+    coreKeys.clear();
     String list[] = keys.getKeys();
     for (int i=0; i<list.length; i++) {
       String key = list[i];
       Object value = keys.get(key);
       // A nested table is flattened, so entry RATE inside key FILT reaches the core as FILT_RATE.
+      // The read-back type of a nested entry comes from the entry's own name.
       if (value instanceof Table) {
         Table t = (Table) value;
         t.setMode("KV");
         String tlist[] = t.getKeys();
         for (int ti=0; ti<tlist.length; ti++) {
           String tkey = tlist[ti];
-          core.set(key+"_"+tkey,t.getData(tkey));
+          sendKey(key+"_"+tkey,t.getData(tkey),typeOf(tkey));
         }
       } else {
-        core.set(key,keys.getData(key));
+        sendKey(key,keys.getData(key),typeOf(key));
       }
       // A key starting with DEC also sets the decimation, which /ODEC can still override; with
       // input delta 0.001 and DEC=4 the output delta becomes 0.004.
@@ -114,25 +122,34 @@
     return NORMAL;
   }
   public void dumpKeys() {
-    String list[] = keys.getKeys();
-    for (int i=0; i<list.length; i++) {
-      String key = list[i];
-      byte type = 'L';
-      // A key written as letter, colon, name takes its value type from that letter; any other key
-      // is read as type L.
-      if (key.length() > 1 && key.charAt(1) == ':') type = (byte) key.charAt(0);
+    // Keys are listed under the names the core received, in the order they were first sent. A key
+    // written as letter, colon, name takes its value type from that letter (for a nested entry the
+    // entry's own name decides); any other key is read as type L.
+    for (Map.Entry<String,Byte> entry : coreKeys.entrySet()) {
+      String key = entry.getKey();
+      byte type = entry.getValue().byteValue();
       Data value = core.get(key,type);
       MT.writeln("Key="+key+" Value="+value+" Hex="+Convert.l2x(Convert.o2l(value)));
     }
+  }
+  /** Passes one key to the core and remembers the name and read-back type it was sent under. */
+  private void sendKey (String name, Data value, byte type) {
+    core.set(name,value);
+    coreKeys.put(name,type);
+  }
+  /** Type letter for a key written as letter, colon, name; type L for any other key. */
+  private static byte typeOf (String key) {
+    if (key.length() > 1 && key.charAt(1) == ':') return (byte) key.charAt(0);
+    return (byte) 'L';
   }
 //  Chainable interface
   public Object getNextLink() {return core;}
   public Object getPrevLink() {return null;}
 //  Keyable interface
-  public String[] getKeys() {return keys.getKeys();}
+  public String[] getKeys() {return coreKeys.keySet().toArray(new String[coreKeys.size()]);}
   public Object setKey(String key, Object value) {
     Data data = (value instanceof Data) ? (Data) value : new Data(value);
-    core.set(key,data);
+    sendKey(key,data,typeOf(key));
     return value;
   }
   public Object getKey(String key) {return core.get(key);}
